The settings test says that clearing the cache asks first, yet it would still pass if the cache were emptied the moment the row is tapped, before anyone confirms. The meeting-detection half checks only that switching off is remembered, so a screen that always reopens with the switch off would pass too. The starting state is only mentioned in a comment. Both settings also share one test, so a cache failure hides the switch result. We want each setting judged separately, the confirmation proven to matter, and both switch positions proven to last.

The present test carries two unrelated settings in one method, `clearCacheAsksThenClears`. It logs in, opens the settings, places `page.tmp` in the cache directory, taps the clear row, taps the ok button and checks the toast and the missing file. Then, in the same method, it turns meeting detection off, leaves, comes back and checks that the switch is still off. The method name mentions only the first half.

The first gap is in the word "asks". The file's existence is checked exactly once, after ok has been tapped. Suppose the screen emptied the cache on the row tap and put up the dialog anyway. `page.tmp` would be gone early, the ok tap would go through, the toast would probably still read as expected, and `assertFalse(cached.exists())` would pass with false. What matters to a user is that nothing goes until they agree, and no line states that. With a check between the two taps, the same faulty screen gives `cached.exists()` as false where true is required, and the test stops there.

Next to it is a smaller weakness: the result of `createNewFile()` is thrown away. It returns false when a file of that name is already there, so the test could be running on a leftover without saying so. Asserting the result costs nothing and makes the starting point definite. I keep the file empty, since the test concerns whether the file is present and not what it holds.

The second gap is in the switch. The only remembered value ever checked is off. Take a settings screen that reads on for a new login but shows off on every later opening, whatever was stored. Today's sequence sees on become off after the click, then off on the second screen, and passes. If I carry on from there, click the switch on, leave and open a third screen, that faulty screen gives `isChecked()` as false where true is wanted, and the fault shows. A correct screen gives on, off, off, on, on across the same steps.

The starting state is also left to a comment, which argues that one click leaving the switch off means it began on. That holds only if the click toggles. Asserting `isChecked()` before the first click says it directly. It also separates two failures that now look alike: a switch that starts off, and a click that does nothing.

I considered keeping a single method and just adding the extra checks, which would save a login. But a failed toast or cache check would then still keep the switch from being examined at all, and the method would grow longer under a name that covers half of it. Two tests, each with its own login, are clearer. `setUp` already starts the servers and the app before each test, and `tearDown` closes the driver, so a second login with the same number should probably be fine; that is the one thing to confirm on the first run. Putting on and off into two separate tests would gain little, because reaching a stored on that differs from the starting state means passing through off first.

With the settings now opened four times in all, the drawer steps need a shared place. One helper opens the drawer, taps the item and follows to `SettingActivity`; another goes back, waits and opens again; a third finds the switch inside its row. The one-second pause has to stay in the reopening helper along with its comment, because the drawer drops a tap that comes within 800 ms of the previous one. The very first opening has no such pause today and needs none. The helpers declare `throws Exception`, as the test method does, so the calls sit under the same terms as before.

One detail matters for the switch checks: each must look the button up on the newly opened screen. Checking the old button object again would only repeat what the click did and say nothing about storage. The variable is therefore reassigned from the reopened screen before the second click, and the last check fetches its own button.

The comment at the top speaks only of turning detection off and of the file being deleted once confirmed. It has to say that the file stays until then, that the switch starts on, and that either position lasts. Every check that exists now remains: the toast text, the file gone after ok, the switch off after the click, and the switch off on the next screen. The cost is one more login and one more one-second wait, which I accept for what the tests then prove.

@@ -1,13 +1,15 @@
 /*
  * Exercises two settings reached from the drawer. Clearing the cache shows a confirmation and,
- * once it is confirmed, reports success and deletes a file the test placed in the cache directory.
- * Turning off meeting detection must outlast leaving the screen: a fresh settings screen opened
- * later still shows the switch off.
+ * once it is confirmed, reports success and deletes a file the test placed in the cache directory;
+ * until then the file stays. The meeting detection switch starts on for a new login, and whichever
+ * way it is turned must outlast leaving the screen: a fresh settings screen opened later shows the
+ * same position.
  */
 package cn.rongcloud.rce.kit.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.CompoundButton;
@@ -51,31 +53,52 @@
 
     @Test
     public void clearCacheAsksThenClears() throws Exception {
-        Activity main = driver.loginToMain("13800000001");
-        driver.openDrawer(main);
-        driver.click(driver.view(main, R.id.item_settings));
-        Activity settings = driver.follow(SettingActivity.class);
+        Activity settings = openSettings(driver.loginToMain("13800000001"));
         // An empty file is placed in the cache directory; its absence afterwards proves the cache
         // was emptied.
         File cached = new File(settings.getCacheDir(), "page.tmp");
-        cached.createNewFile();
+        assertTrue(cached.createNewFile());
         driver.click(driver.view(settings, R.id.liv_setting_clear_cache));
+        // Tapping the row only asks; nothing may go before the user agrees.
+        assertTrue(cached.exists());
         driver.click(driver.dialogView(R.id.popup_dialog_button_ok));
         assertEquals(settings.getString(R.string.rce_clear_cache_success), driver.lastToast());
         assertFalse(cached.exists());
+    }
 
-        CompoundButton detect = driver.view(settings, R.id.view_switch_detect_meetings).findViewById(R.id.switch_button);
-        // A single click leaves the switch off, which means it starts on for a new login.
+    @Test
+    public void meetingDetectionKeepsWhatWasSet() throws Exception {
+        Activity main = driver.loginToMain("13800000001");
+        CompoundButton detect = detectSwitch(openSettings(main));
+        // The switch starts on for a new login.
+        assertTrue(detect.isChecked());
         driver.click(detect);
         assertFalse(detect.isChecked());
+
+        // A new SettingActivity instance reads the switch state afresh, so its value must come
+        // from what was stored, not from the old view.
+        detect = detectSwitch(reopenSettings(main));
+        assertFalse(detect.isChecked());
+
+        // Turning it on again must last as well: a screen that always reopens off fails here.
+        driver.click(detect);
+        assertTrue(detect.isChecked());
+        assertTrue(detectSwitch(reopenSettings(main)).isChecked());
+    }
+
+    private Activity openSettings(Activity main) throws Exception {
+        driver.openDrawer(main);
+        driver.click(driver.view(main, R.id.item_settings));
+        return driver.follow(SettingActivity.class);
+    }
+
+    private Activity reopenSettings(Activity main) throws Exception {
         driver.back();
         Thread.sleep(1000); // as a user takes: the drawer drops a tap within 800 ms of the last one
-        driver.openDrawer(main);
-        driver.click(driver.view(main, R.id.item_settings));
-        // A new SettingActivity instance reads the switch state afresh, so its off value must come
-        // from what was stored, not from the old view.
-        Activity again = driver.follow(SettingActivity.class);
-        assertFalse(((CompoundButton) driver.view(again, R.id.view_switch_detect_meetings)
-                .findViewById(R.id.switch_button)).isChecked());
+        return openSettings(main);
+    }
+
+    private CompoundButton detectSwitch(Activity settings) throws Exception {
+        return driver.view(settings, R.id.view_switch_detect_meetings).findViewById(R.id.switch_button);
     }
 }
